UCRObjectSecurityFields can hand StaticEntityFieldCache metadata that is unfinished or wrong. The constants are registered before the logical-to-physical map exists, so getFieldEnums returns null during that call, and a clashing definition fails only after the cache has the constants. A field defined by a ready-made physical name also loses everything after a second dash from its column name.

Registration should happen only once the metadata is complete, and table and column should always add up to the physical name. A physical name lacking either part should be refused with an IllegalArgumentException naming the field and the value.

The static block does two jobs: it indexes the constants and it announces them to StaticEntityFieldCache. The order of the last two statements is the problem. addFields is called first and FIELD_MAP is assigned from builder.build() afterwards, so for the whole duration of the addFields call the class is live to the outside while one of its tables is still missing. The comment above the call admits as much, saying that getFieldEnums would return null if reached at that moment.

Java allows this because a thread that is already initializing a class may re-enter it freely. Anything addFields does on the same thread, such as asking for the logical-to-physical map, does not wait for initialization to finish; it simply sees the field's default value. I have not confirmed that the cache asks for the map today, so this is probably a latent fault. Still, the result would be a null that surfaces far from its cause, and nothing in the class prevents it.

The second consequence does not depend on what the cache reads. The comment in the loop says that build throws if two entries share a key or a value. Under the present order that exception arrives after addFields has returned. Suppose someone adds a constant that reuses the logical name "updateDate". The loop completes, the cache receives every constant, then build throws and class initialization fails. The cache then probably holds constants belonging to a class that can no longer be used, which is a confusing state to diagnose.

Assigning FIELD_MAP before calling addFields cures both. The loop has already filled ENUM_LOOKUP by then, so all the tables the block prepares are in place when the cache is told. With the duplicate "updateDate" the failure now comes from build, and addFields is never reached. I keep the arguments of the call exactly as they are, including the fresh values() array, so the cache is given the same thing as before, only later.

An alternative is to leave the order alone and have getFieldEnums build the map on demand. I reject that: it would hide the null but still let the cache take constants from a class whose definitions clash, and it would give up the final field. Another is a separate static block for the registration. That works too, but a single block with the call as its last statement, and a comment saying it has to stay last, is easier to follow.

Order alone does not guarantee that what the cache receives is right, because one constructor can produce a constant that contradicts itself. The constructor taking dbValue stores the whole string as m_tableDBField, then derives table and column with split("-") and uses only the first two elements. Anything after a second dash is dropped without a word, so the physical name and the column name disagree from the moment the constant is created.

Take dbValue "UCROBJECTSECURITY-UPDATE-TS". Today split yields three elements, so m_columnName becomes "UPDATE" while m_tableDBField still ends in "UPDATE-TS". Under the new lines indexOf finds the dash at position 17, m_fieldTableName is "UCROBJECTSECURITY" and m_columnName is "UPDATE-TS". That also matches the other constructor, which joins the table name and columnName with a dash and keeps columnName whole, so a column containing a dash means the same thing whichever way the field is declared.

Splitting with a limit of two would be the shorter fix, but it opens a hole. For "UCROBJECTSECURITY-" the present split discards the trailing empty element and dbValues[1] throws ArrayIndexOutOfBoundsException. With a limit of two the empty string survives, and a field with an empty column would be accepted quietly. Using indexOf and testing the position explicitly deals with a missing dash, a trailing dash and a leading dash in a single condition.

The failure for those inputs changes in kind, and I want that to be deliberate. A value with no dash, or with only a trailing one, now raises IllegalArgumentException with the physical name and the logical name in its text, instead of an index error that mentions neither. A leading dash, as in "-UPDATE_TS", is accepted today with an empty table name and is refused from now on. These definitions are compiled into the class, so such a mistake shows up as soon as the class is first loaded, and the message should point at the field to correct.

The dash now appears in both constructors, once for joining and once for splitting, so I give it a name. It has to be a compile-time constant for the same reason PHYSICAL_TABLE_NAME is one: the constructors run while the constants are being created, before ordinary static fields are set, and the compiler refuses references to static fields that are not constant variables there. A String literal in a static final field meets that rule. It stays private, since nobody outside needs it, and its value is the same dash, so physical names built by the first constructor come out unchanged.

For callers nothing moves. GlobalSearchHandler passes APPLICATION_USER and UCROBJECT to setSecurity, and neither the constants nor the signatures it relies on are touched. Any constant that passes a ready-made name with exactly one dash and text on both sides gets the same table and column as before. Whether a constant with several dashes exists elsewhere in the entity model is a separate matter; here the rule is simply made consistent.

A test should check that getFieldEnums is non-null once the class is loaded, that it has one entry per constant, and that for every constant the table name, a dash and the column name joined together equal getPhysicalName. That last check guards the split for any constant added later. The registration order is harder to pin down, as it needs a cache stand-in that calls getFieldEnums while receiving the constants, so I also correct the comments that describe the old order and state the requirement beside the call.

@@ -3,9 +3,11 @@
  * its logical name, Java type, column in table UCROBJECTSECURITY, optional join column and join
  * type, id flag and validation settings. Class initialization runs in a fixed order: the constants
  * are built first, then the required-field set is filled, then one static block indexes every
- * constant by logical name into a bidirectional logical-to-physical map and a lookup table, and
- * hands all constants to StaticEntityFieldCache. Callers reach a field by constant, by logical
- * name through stringToFieldsEnum, or through the runtime annotation declared at the end.
+ * constant by logical name into a bidirectional logical-to-physical map and a lookup table. Only
+ * when all of these are complete does that block hand the constants to StaticEntityFieldCache, so
+ * the cache never receives fields of a class whose definitions turn out to be faulty. Callers
+ * reach a field by constant, by logical name through stringToFieldsEnum, or through the runtime
+ * annotation declared at the end.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -63,6 +65,12 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "UCROBJECTSECURITY";
 
+    /**
+     * Stands between table and column in a physical name. Like the table name it has to be a
+     * compile-time constant, because both constructors read it.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
 	/**
 	 * Filled once during class initialization; callers only see it through the unmodifiable view
 	 * from getRequiredFields.
@@ -81,8 +89,9 @@
 	private ValidationInfo m_info;
 
 	/**
-	 * Logical name to physical name, invertible through inverse(); assigned only at the end of the
-	 * static block below.
+	 * Logical name to physical name, invertible through inverse(); assigned in the static block
+	 * below, before the constants are handed to StaticEntityFieldCache, so code reached from there
+	 * can already use it.
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	/**
@@ -100,17 +109,19 @@
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap
 			.builder();
 	    for (UCRObjectSecurityFields field : values()){
-	        // ImmutableBiMap.Builder.build throws if two entries share a key or a value, so a new
-	        // constant needs a logical name and a column both unused here, or class initialization
-	        // fails.
+	        // A new constant needs a logical name and a column both unused here, or the build call
+	        // below throws and class initialization fails.
 	        builder.put(field.getLogicalName(), field.getPhysicalName());
 		    ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
 
-        // Runs before FIELD_MAP is assigned, so getFieldEnums would still return null if reached
-        // during this call.
+		// ImmutableBiMap.Builder.build throws if two entries share a key or a value. It runs before
+		// the registration, so a clash is found while the cache still knows nothing of these fields.
+		FIELD_MAP = builder.build();
+
+        // Has to stay the last statement: the cache may call back into this class, and by now
+        // getFieldEnums, stringToFieldsEnum and getRequiredFields all give their final answers.
         StaticEntityFieldCache.addFields(getControllingInterface(), UCRObjectSecurityFields.values());
-		FIELD_MAP = builder.build();
     }
 
     /**
@@ -118,7 +129,7 @@
      */
     private UCRObjectSecurityFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,  JoinType joinType ,ValidationInfo info){
         this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        this.m_tableDBField = PHYSICAL_TABLE_NAME + NAME_SEPARATOR + columnName;
 		this.m_fieldType = clazz;
 		this.m_info = info;
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -129,20 +140,26 @@
     }
 
     /**
-     * Takes a ready "TABLE-COLUMN" string instead of a bare column and splits it to get table and
-     * column.
+     * Takes a ready "TABLE-COLUMN" string instead of a bare column and splits it at the first dash
+     * to get table and column; later dashes belong to the column. Throws IllegalArgumentException
+     * if the dash, the table or the column is missing.
      */
     private UCRObjectSecurityFields(String value, String dbValue, Class<?> clazz,  String joinColumnName, boolean isIdField,  JoinType joinType , ValidationInfo info){
         this.m_logicalField = value;
         this.m_tableDBField = dbValue;
 		this.m_fieldType = clazz;
 		this.m_info = info;
-		// A value without "-" leaves one element and makes dbValues[1] throw; parts after a second
-		// dash are dropped.
-		String[] dbValues = dbValue.split("-");
-        
-        this.m_fieldTableName = dbValues[0];
-        this.m_columnName = dbValues[1];
+		// Table, separator and column must add up to the physical name again, so nothing after the
+		// first separator may be dropped and neither part may be empty.
+		int separatorIndex = dbValue.indexOf(NAME_SEPARATOR);
+		int columnIndex = separatorIndex + NAME_SEPARATOR.length();
+		if (separatorIndex <= 0 || columnIndex == dbValue.length()) {
+			throw new IllegalArgumentException("Physical name '" + dbValue + "' of field '" + value
+				+ "' is not of the form TABLE" + NAME_SEPARATOR + "COLUMN");
+		}
+
+        this.m_fieldTableName = dbValue.substring(0, separatorIndex);
+        this.m_columnName = dbValue.substring(columnIndex);
 		this.m_joinColumnName = joinColumnName;
 		this.m_isIdField = isIdField;
 		this.m_joinType = joinType;
